Tapping send in the public chat input sheet with nothing typed, or only spaces, still posts an empty message to the room and closes the sheet. An empty message has no use there. Such a tap should post nothing and leave the sheet open for typing.

The click listener on `tvSendMsg` trims the text of `inputEditText`, posts the result on `FAST_INPUT_CONTENT`, and calls `dismissAllowingStateLoss()`. Neither step depends on what the trimming leaves. The comment above the post even records that an empty string goes out. So an accidental tap on an untouched field hands an empty message to whoever observes that key, and it also takes away the sheet the user was about to type in.

The condition belongs in this listener, because posting and closing are decided together here. If only the receiving side dropped empty strings, the sheet would still close. Disabling the send control while the field is empty is another option, but it would need the text to be watched and would probably touch the layout too, which is more than this problem needs. I check the trimmed value rather than the raw one, since a field that holds only spaces is just as empty to the reader of the chat. Trimming once into a local value also guarantees that the string I test is the string I post.

With `"  hi "` in the field, the listener posts `"hi"` and closes the sheet, both today and afterwards. With `"   "`, it posts `""` and closes today; afterwards it posts nothing, the sheet stays open, and the spaces remain in the field because I do not clear the input. An untouched field behaves like the one with only spaces.

The comment in the listener and the sentence about sending in the header both become false, so they have to change as well. One thing still has to be checked: whether any observer of `FAST_INPUT_CONTENT` reacts to an empty string, for instance with a prompt, because it no longer receives one from this sheet. A test should pin down that blank input causes neither a post nor a dismissal, and that padded text is still posted trimmed, exactly once, before the sheet closes.

@@ -2,7 +2,8 @@
  * Bottom input sheet for the public chat, with both room view models shared from the activity
  * through the binding. The barrage toggle flips RoomConfig's flag, updates the binding and posts
  * the new state on SHOW_BARRAGE. Sending posts the trimmed text on FAST_INPUT_CONTENT and closes
- * the sheet; nothing is sent to a server here.
+ * the sheet. When nothing is left after trimming, the tap posts nothing and the sheet stays open.
+ * Nothing is sent to a server here.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -60,10 +61,13 @@
             LiveDataBus.post("SHOW_BARRAGE", RoomConfig.isEnabled())
         }
         binding.tvSendMsg.setThrottledClickListener {
-            // The trimmed text is posted even when it is empty; for example, "  hi " posts "hi"
-            // and "   " posts "".
-            LiveDataBus.post("FAST_INPUT_CONTENT", binding.inputEditText.text.toString().trim())
-            dismissAllowingStateLoss()
+            // Only text that is not empty after trimming is sent; for example, "  hi " posts "hi"
+            // and closes the sheet, while "   " posts nothing and leaves the sheet open.
+            val content = binding.inputEditText.text.toString().trim()
+            if (content.isNotEmpty()) {
+                LiveDataBus.post("FAST_INPUT_CONTENT", content)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
